A news item's thumbnail in the list is meant to be its main photo. Today the photos are only put in order, main photo first, when the list view is first built. News handed to the fragment after that are shown in whatever order they arrive, so a row can show the wrong picture. The ordering rule also breaks down when two photos both match the main photo's date, and the sort may then fail. Photos should be ordered consistently whenever news arrive, so every row shows its main photo.

The list takes each row's thumbnail from `getFotos()[0]`. It downloads that photo's mini URL first and then the full URL. So the whole look of a row depends on index 0 being the main photo. The only code that makes that true is the `Arrays.sort` loop at the top of `onCreateView`. It puts the photo whose formatted date matches the item's `getFotoPrincipal()` first, and the rest from newest to oldest.

The first problem is where that loop runs. `setNoticias` stores the array and, if the adapter already exists, calls `notifyDataSetChanged`. It never sorts. When a new array arrives while the list is on screen, the rows are rebuilt straight from unsorted photo arrays. The comment above the adapter even says the adapter is "created only after the photos are sorted", which holds for the first array and for no later one.

The second problem is inside the comparator. It returns -1000 whenever `foto1` carries the main date string, and +1000 whenever `foto2` does, before it ever looks at the other side. If both photos carry that string, `compare(a, b)` and `compare(b, a)` both return -1000. That breaks the rule that swapping the arguments flips the sign. The same happens if a main-dated photo is ever compared with itself, which should give 0. The object sort in `Arrays.sort` may then order such photos arbitrarily. It may also throw an `IllegalArgumentException` complaining that the comparison method violates its contract.

I move the ordering into one private static method that takes the array, and call it from both places that bring news in. `setNoticias` calls it before notifying the adapter. `onCreateView` calls it only in the re-creation branch, where the fragment takes `noticias` from `MainActivity`. In the normal path, `MainActivity` creates the fragment and calls `setNoticias` before the view exists, so the photos are already sorted when `onCreateView` runs. Sorting again would do no harm, since the order is stable under a second sort, but it would be wasted work.

I could have kept the loop in `onCreateView` and had `setNoticias` also trigger a view rebuild. That would tie a data fix to the fragment's view lifecycle and still leave the comparator broken. One method used by both entry points keeps the rule in a single place, and any future entry point only has to call it.

For the comparator, I format the main photo's date once per item into a final local. The current code formats it up to twice per comparison, with the same result each time, so doing it once changes nothing but the repetition. I then compute whether each side matches that string. Only a mismatch between the two decides the order: -1000 if only `foto1` matches, +1000 if only `foto2` does. If both match or neither does, the photos compare by date, newest first, written as `foto2.getFecha().getTime().compareTo(foto1.getFecha().getTime())`. `Date.compareTo` only returns -1, 0 or 1, so this has the same sign as the current negated `foto1`-first comparison. A photo compared with itself now gives 0, and two photos that both match the main date fall back to their dates and stay in their original order when those dates are equal.

Here is an example. An item has photos in server order C, A, B, where A matches the main date string, B is newer than C, and the item arrives through `setNoticias` after the list is showing. Today its row downloads C's mini and full URLs as the thumbnail. With the change, the array becomes A, B, C before the refresh, and the row shows A. For an item passed before the view exists, the outcome is A, B, C both today and after the change.

Another example is an item whose photos X and Y both carry the main date string, with identical dates. Today both orders of comparison return -1000, and the sort result is undefined or an exception. With the change, both comparisons return 0, and X and Y keep their input order at the front, ahead of any photo that does not match.

There are edge cases. `setNoticias(null)` is a legal call today as long as the view has not been built yet: `onCreateView` then falls back to `MainActivity`. The new method therefore returns early on a null array instead of throwing. An item with an empty photo array sorts trivially, and the row keeps showing the camera icon. An item whose `getFotoPrincipal()` is null would now fail before its sort even with fewer than two photos, where today it fails only once two of its photos are compared. I do not hide that failure.

Nothing else a caller relies on changes. `setNoticias` and `setBigPatro` keep their signatures. `setBigPatro` still does not refresh, and the banner row, the click offsets and the recycler listener are untouched. The only visible differences are that news set after the view exists now show their main photo, that two photos sharing the main date no longer risk a failed sort, and that an item with a null main photo now fails even with fewer than two photos. The photo arrays are sorted in place, as before, so `MainActivity`'s own objects see the same order they would have seen after `onCreateView`.

Several comments become inaccurate and need mending. The class comment says `onCreateView` orders the photos, and the adapter comment says the adapter follows the sort. The comment on the thumbnail download does not say why index 0 is the main photo, and that assumption is now the reason for the whole change, so I state it there.

A test should pin several cases. A photo array in C, A, B order, run through `setNoticias` on a fragment whose adapter already exists, should come out as A, B, C. A comparison of a main-dated photo with itself should return 0. Two photos that both match the main date should satisfy the sign-flip rule in both argument orders. A null array passed to `setNoticias` before `onCreateView` should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists news items under a sponsor banner, opening the tapped item, or the sponsor's web address
  * when the banner is tapped. The news and sponsor come from setNoticias and setBigPatro or, after
- * a system re-creation, from MainActivity. onCreateView orders each item's photos and builds the
- * list. The adapter shifts every position by one, so row 0 is always the banner and row n shows
+ * a system re-creation, from MainActivity. Each item's photos are ordered, main photo first,
+ * whenever news arrive, and onCreateView builds the list. The adapter shifts every position by
+ * one, so row 0 is always the banner and row n shows
  * news item n-1. Rows leaving the screen have their bitmaps recycled.
  */
 package com.zenvotra.viuxabia;
@@ -47,6 +48,9 @@
 	
 	public void setNoticias(Noticia[] noticias) {		
 		this.noticias = noticias;
+		// News handed over after the list exists get the same photo order as the first ones,
+		// so each row's thumbnail is still the main photo.
+		ordenarFotos(noticias);
 		if(adapter!=null) adapter.notifyDataSetChanged();
 	}
 
@@ -62,40 +66,18 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Recreated by the system, the fragment was never handed its news: it takes the screen's.
+		// Recreated by the system, the fragment was never handed its news: it takes the screen's
+		// and orders their photos, since setNoticias did not do it here.
 		if(noticias==null){
 			noticias=((MainActivity)getActivity()).noticias;
 			bigPatro=((MainActivity)getActivity()).bigPatro;
-		}
-		// main photo first, then the rest from newest to oldest
-		for(final Noticia noticia: noticias){
-			Arrays.sort(noticia.getFotos(), new Comparator<FotoNoticia>() {
-				
-				@Override
-				public int compare(FotoNoticia foto1, FotoNoticia foto2) {
-					// Uses the same ordering as for businesses. A photo whose formatted date
-					// equals the main photo's time returns -1000 or +1000 to lead; the others
-					// compare by date with the sign flipped, so newer photos come first.
-					return Comun.getFormatterFechaCompleta().format(
-							noticia.getFotoPrincipal().getTime()).equals(
-									foto1.getFechaStringSQL()) ? -1000
-									: Comun.getFormatterFechaCompleta()
-									.format(noticia
-											.getFotoPrincipal()
-											.getTime())
-											.equals(foto2.getFechaStringSQL()) ? +1000
-													: -foto1.getFecha().getTime()
-													.compareTo(
-															foto2.getFecha()
-															.getTime());
-				}
-			});			
+			ordenarFotos(noticias);
 		}
 		
 		View v = inflater.inflate(R.layout.fragments_listas,null);
 		ListView lista = (ListView)v.findViewById(R.id.lista);
-		// Created only after the photos are sorted, and no refresh is called here. setNoticias
-		// refreshes the list only once this exists.
+		// The photos are already sorted by now, and no refresh is called here. setNoticias sorts
+		// the photos of later news itself and refreshes the list only once this exists.
 		adapter = new AdaptadorNoticias();
 		lista.setAdapter(adapter);
 		
@@ -158,6 +140,33 @@
 		 return v;
 	}
 	
+	/**
+	 * Puts each news item's main photo first and the rest from newest to oldest, so the list can
+	 * take the first photo as the thumbnail. A null array is left as it is.
+	 */
+	private static void ordenarFotos(Noticia[] noticias) {
+		if(noticias==null) return;
+		for(final Noticia noticia: noticias){
+			// The main photo's date is formatted once per item, not on every comparison.
+			final String fechaPrincipal = Comun.getFormatterFechaCompleta().format(
+					noticia.getFotoPrincipal().getTime());
+			Arrays.sort(noticia.getFotos(), new Comparator<FotoNoticia>() {
+
+				@Override
+				public int compare(FotoNoticia foto1, FotoNoticia foto2) {
+					// Uses the same ordering as for businesses. Only one of the two being the
+					// main photo decides the order; if both or neither match, they compare by
+					// date with newer photos first, and a photo against itself gives 0.
+					boolean principal1 = fechaPrincipal.equals(foto1.getFechaStringSQL());
+					boolean principal2 = fechaPrincipal.equals(foto2.getFechaStringSQL());
+					if(principal1&&!principal2) return -1000;
+					if(principal2&&!principal1) return +1000;
+					return foto2.getFecha().getTime().compareTo(foto1.getFecha().getTime());
+				}
+			});
+		}
+	}
+
 	class ViewHolder{
 		TextView lblEncabezado;
 		TextView lblTitulo;
@@ -274,7 +283,8 @@
 				viewHolder.lblFecha.setText(Comun.getFormatterFechaAndroid().format(noticias[pos-1].getFechaPublicacion().getTime()));
 				viewHolder.img.setId(noticias[pos-1].getId());
 				if(noticias[pos-1].getFotos().length>0){
-					// Fetches a preview from the photo's mini URL on the parallel pool, then the
+					// The first photo is the main one, as the photos are sorted whenever news
+					// arrive. Fetches a preview from its mini URL on the parallel pool, then the
 					// full URL at 900 dp through execute's serial queue.
 					ImageDownloader descarga = new ImageDownloader(getContext(), viewHolder.img, noticias[pos-1].getFotos()[0].getUrlMini(), FotoNoticia.FOLDER,50,false,true);
 					descarga.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void) null);
